A chat question row whose message is null or empty still shows an empty text view that takes up space above the skip button. The adapter should be able to turn on collapsing that text view for such rows. Rows should look the same as today while this stays off.

Today executeBindings reads the model's message LiveData and passes its value straight to tvMessage.setText. A null model, a null LiveData or a null or empty string all end up as empty text, but the text view itself is never hidden. Its padding and line height stay in the row. The skip button already gets this treatment: it goes GONE when skipVisible is not TRUE. The text view has nothing like that, so a bot row that only offers the skip button shows a blank strip above it.

I want this to be an opt-in setting on the binding rather than a fixed change. Some rows may rely on the empty text view to keep their height. I also don't want to add a field to ChatModel or a new LiveData for it. That would need a third observed local field and a larger change to the super constructor count. A plain boolean on the binding, with a setter and getter, is enough. The adapter can set it once per holder. The setter sets the 0x2 full-rebind bit and calls requestRebind, the way setModel does with the 0x1 bit. executeBindings ignores which bits are set and rereads everything, so no new bit or change to invalidateAll is needed.

In executeBindings I read the message value into a local once and use it for both setText and the new visibility. When the option is on, a null or empty value gives GONE and anything else gives VISIBLE. When it is off, the view is set VISIBLE on every pass. Turning the option off again then restores the view. The adapter probably never changes tvMessage's visibility itself, but that still has to be checked, because this pass now overrides it. A whitespace-only string such as " " counts as non-empty and stays visible.

For example, take a message value of "" with skipVisible TRUE. Today tvMessage is VISIBLE with empty text above a visible button. With the option on, tvMessage is GONE and only the button shows. With the option off, it stays VISIBLE as before. A value of "Hello?" gives VISIBLE in all cases. A test should cover null, empty and non-empty messages with the option on and off, and toggling the option after binding.

@@ -105,6 +105,25 @@
         return mModel;
     }
 
+    /**
+     * When true, tv_message is GONE while the question text is null or empty, so a row without
+     * text does not keep the text view's space. Off by default.
+     */
+    protected boolean mHideEmptyMessage;
+
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.mHideEmptyMessage = hideEmptyMessage;
+        synchronized(this) {
+            // executeBindings rereads every value, so the full-rebind bit is enough here.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyMessage() {
+        return mHideEmptyMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0: the question's text changed; field 1: whether skip shows.
@@ -134,7 +153,9 @@
         // LiveData is null.
         updateLiveDataRegistration(0, message);
         updateLiveDataRegistration(1, skipVisible);
-        tvMessage.setText(message != null ? message.getValue() : null);
+        String messageText = message != null ? message.getValue() : null;
+        tvMessage.setText(messageText);
+        tvMessage.setVisibility(mHideEmptyMessage && (messageText == null || messageText.isEmpty()) ? View.GONE : View.VISIBLE);
         // Visible only when the LiveData holds TRUE. A null model, a null LiveData, or a null or
         // false value all give GONE, which also frees the button's space in the layout.
         btnSkip.setVisibility(skipVisible != null && Boolean.TRUE.equals(skipVisible.getValue()) ? View.VISIBLE : View.GONE);
